The search screen only refreshes its results when the text changes or the screen resumes. If a user types a word and then switches between searching by title and by author, the list keeps showing matches for the old column until they type another character. Switching the radio choice should immediately rerun the search with the text already entered.

Today the list is rebuilt from two triggers. One is `afterTextChanged` on the search box. The other is `onResume`. Both pick the column the same way: "onvan" when `rd_name.isChecked()`, otherwise `DBAdapter.KEY_NEVIS`. Then they call `db.findContacts` with the current text and `refreshDisplay()`. Nothing listens to the radio button itself. Changing the search mode leaves `dastanha`, and with it the adapter, holding results for the previous column. That matters beyond the display. `onListItemClick` indexes `dastanha` by position, so tapping a row opens a story found under the old mode, even though the radio now says otherwise.

Take the text "ali" with the title radio checked. `dastanha` holds the rows whose title matches "ali". The user then taps the author radio. Under the present lines no query runs, and the list still shows those title matches until the next keystroke or resume. Under the new lines the check change calls `findContacts("ali", DBAdapter.KEY_NEVIS)` at once, and the list shows the author matches. Switching back reruns the query with "onvan".

The column choice would otherwise appear a third time, so I move it into one private method, `runSearch`. It reads the text, picks the column from `rd_name`, replaces `dastanha` and calls `refreshDisplay()`. The text watcher, `onResume` and the new radio listener all call it, and the three triggers cannot drift apart. I attach a `CompoundButton.OnCheckedChangeListener` to `rd_name` itself rather than to the group. The activity only holds a reference to that button. The other radio is probably its sibling in a RadioGroup, so checking it unchecks `rd_name` and fires the listener exactly once per switch. That should still be confirmed in the layout. I don't filter on `isChecked`, because both directions of the change need a new query. This requires importing `android.widget.CompoundButton`.

Edge cases. With an empty search box, switching runs `findContacts("", column)`, which is the same call `onResume` already makes on first show, so nothing new is exposed. `setOnCheckedChangeListener` does not fire when it is registered. State restoration after `onCreate` may toggle the button and trigger a query. The database is opened in `onCreate` before the listener exists and stays open until `onDestroy`, so that query is safe. The query still runs on the UI thread, as typing already does. The comments in the watcher and in `onResume` keep their meaning, since they still describe why those triggers search.

A test should type a term, toggle the radio, and check that the adapter's count and items equal `findContacts` for the newly selected column. It should also check that clicking position 0 afterwards opens the first story of that new result rather than a stale one.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -69,19 +70,23 @@
 
 				
 
-	            // Searches the title, or the author when the author radio is checked.
-	            if(rd_name.isChecked()){
-	            	// Reruns the query on every change, so typing five letters runs five searches,
-	            	// each with the whole current text.
-	            	dastanha=db.findContacts(et.getText().toString(), "onvan");
-	            }else{
-	            	dastanha=db.findContacts(et.getText().toString(), DBAdapter.KEY_NEVIS);
-	            }
-	            refreshDisplay();
+	            // Reruns the query on every change, so typing five letters runs five searches,
+	            // each with the whole current text.
+	            runSearch();
 
 	            
 	        }
 	        
+	    });
+	    
+	    // Switching between title and author reruns the search with the text already typed, so
+	    // the list never keeps results for the other column.
+	    rd_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				runSearch();
+			}
+	    	
 	    });
 	    
 	   
@@ -115,18 +120,28 @@
                
     }
 	
+	/**
+	 * Runs the search with the current text against the column chosen by the radio button,
+	 * replaces dastanha with the result and rebinds the list.
+	 */
+	private void runSearch()
+	{
+	     // Searches the title, or the author when the author radio is checked.
+	     if(rd_name.isChecked()){
+        	dastanha=db.findContacts(et.getText().toString(), "onvan");
+        }else{
+        	dastanha=db.findContacts(et.getText().toString(), DBAdapter.KEY_NEVIS);
+        }
+	     refreshDisplay();
+	}
+	
 	protected void onResume()
 	{
 	     super.onResume();
 	     // Repeats the search on return from ShowDastan, whose onPause writes the viewed story
 	     // back, so changed flags show up here. This also fills dastanha before any click can
 	     // happen.
-	     if(rd_name.isChecked()){
-        	dastanha=db.findContacts(et.getText().toString(), "onvan");
-        }else{
-        	dastanha=db.findContacts(et.getText().toString(), DBAdapter.KEY_NEVIS);
-        }
-	     refreshDisplay();
+	     runSearch();
 	}
 
 	protected void onDestroy()
